When one of the inventory-batch state checks in this test fails, the AssertionError carries only the fixed description, such as "15DE: monitor contabiliza omisión". It does not show what the monitor actually reported, or how far the run got. Someone reading a failed run cannot tell whether a counter was off by one, whether the entry fell into another state, or whether the snapshot timestamp differs. Each failure should show the observed value, including all three counters for counter checks, and how many checks passed before it. Every existing check must stay exactly as strict.

The test drives one `EntradaMonitorImportacion` through `omitir` and then `cancelar`. Each expectation goes through `check(condicion, descripcion)`, which throws `AssertionError("15DE: " + descripcion)` on the first false condition. The descriptions say what was expected but never what was seen.

That matters most for this test's subject. The interesting failures are about state transitions and counters. The omission might not be undone when the entry is cancelled, the entry might land in the wrong state, or the snapshot from `obtenerEntradas()` might carry a different timestamp from the live entry. In each case a fixed message like "15DE: cancelar no inventa omisiones" alone forces a rerun under a debugger just to learn the numbers.

I want each failing check to report what it observed, in terms of this domain. For the two state checks that means the value of `primero.getEstado()`. For the record check it means `getRegistros()`. For the timestamp check it means the raw `getFechaHoraUltimoEstado()`. For the snapshot comparison it means both timestamps side by side. For the counter checks a single count is not enough. When `getCantidadOmitidas()` is wrong after cancelling, the useful question is where the entry went, so those checks report omitidas, completadas and canceladas together through a small `resumen(c)` helper. The `registrar` check reports what was returned instead of null. That return value is held in a local `Object operacion` so it is computed once.

I considered rewriting the checks as assertEquals-style comparisons with expected and observed arguments. I decided against it. The return types of `getRegistros()` and the counters are not something I want to depend on, because boxing an int literal against a long would silently turn a passing check into a failing one. Instead I keep what every boolean condition tests exactly as it is. I add an overload `check(condicion, descripcion, observado)` that only enriches the description when the condition is false and then delegates to the existing two-argument `check`. That way the strictness and the `total` bookkeeping stay in one place. The two-argument version also appends "correctas previas: N", which uses the `total` counter it already keeps, so every failure says where the run stopped. The javadoc on `total` gets a sentence saying it now also appears in failure messages.

The EstadoFuenteForense `valueOf` checks stay on the plain two-argument form. A failure there is an IllegalArgumentException thrown before `check` runs, so an observed value adds nothing.

For edge cases, the observed argument is evaluated even when the check passes. It only calls getters that the conditions already call, so no extra side effects are expected. A null timestamp concatenates as "null" rather than throwing. The snapshot comparison still dereferences the snapshot's timestamp with `equals` exactly as before, so a null there fails the same way it does today. The success line prints `total + "/" + total`, and it is unchanged because `total` is still incremented only on success.

As an example, suppose `omitir` leaves the entry COMPLETADO. Today the message is "15DE: NO queda como OMITIDO, nunca COMPLETADO". With the new lines it becomes the same text followed by " (observado: COMPLETADO) (correctas previas: 0)", assuming the enum prints its name, as it probably does. Now suppose cancelling does not clear the omission. The ninth check fails, and instead of "15DE: cancelar no inventa omisiones" the message reads "15DE: cancelar no inventa omisiones (observado: omitidas=1, completadas=0, canceladas=1) (correctas previas: 8)". That immediately shows the entry is being counted in two buckets.

A passing run is the thing to confirm afterwards. It should still end with "OK 12/12", since the number of checks and their conditions are unchanged. Only the text of a failure changes.

@@ -19,7 +19,8 @@
 
 public final class Prueba_023_InventarioLoteImportacion_V751 {
     /**
-     * Incremented only after a check passes, so the final line prints passed over passed.
+     * Incremented only after a check passes, so the final line prints passed over passed. A failing
+     * check also reports this value, telling how many checks passed before it.
      */
     private static int total;
 
@@ -29,32 +30,35 @@
             ContextoLoteImportacion c = new ContextoLoteImportacion("AGREGAR", true);
             EntradaMonitorImportacion primero = c.agregarFuente(archivo.toFile(), "FUENTE");
             primero.omitir("Rechazado por decisión del operador.");
-            check(primero.getEstado() == EstadoMonitorImportacion.OMITIDO, "NO queda como OMITIDO, nunca COMPLETADO");
-            check(primero.getRegistros() == 0, "omisión no crea registros");
+            check(primero.getEstado() == EstadoMonitorImportacion.OMITIDO, "NO queda como OMITIDO, nunca COMPLETADO",
+                    primero.getEstado());
+            check(primero.getRegistros() == 0, "omisión no crea registros", primero.getRegistros());
             check(primero.getFechaHoraUltimoEstado() != null
                     && !primero.getFechaHoraUltimoEstado().isEmpty(),
-                    "la decisión tiene fecha y hora");
-            check(c.getCantidadOmitidas() == 1, "monitor contabiliza omisión");
-            check(c.getCantidadCompletadas() == 0, "omisión no se cuenta como éxito");
+                    "la decisión tiene fecha y hora", primero.getFechaHoraUltimoEstado());
+            check(c.getCantidadOmitidas() == 1, "monitor contabiliza omisión", resumen(c));
+            check(c.getCantidadCompletadas() == 0, "omisión no se cuenta como éxito", resumen(c));
             // The snapshot's first entry is the one added above; its timestamp must equal the live
             // entry's.
-            check(c.obtenerEntradas().get(0).getFechaHoraUltimoEstado()
-                    .equals(primero.getFechaHoraUltimoEstado()),
-                    "la instantánea preserva la fecha de decisión");
+            Object fechaInstantanea = c.obtenerEntradas().get(0).getFechaHoraUltimoEstado();
+            check(fechaInstantanea.equals(primero.getFechaHoraUltimoEstado()),
+                    "la instantánea preserva la fecha de decisión",
+                    fechaInstantanea + " frente a " + primero.getFechaHoraUltimoEstado());
             primero.cancelar("No procesado por cancelación");
             check(primero.getEstado() == EstadoMonitorImportacion.CANCELADO,
-                    "cancelación distinta de omisión");
-            check(c.getCantidadCanceladas() == 1, "cancelaciones separadas");
+                    "cancelación distinta de omisión", primero.getEstado());
+            check(c.getCantidadCanceladas() == 1, "cancelaciones separadas", resumen(c));
             // Zero here shows the earlier omission stops being counted once the entry is
             // cancelled.
-            check(c.getCantidadOmitidas() == 0, "cancelar no inventa omisiones");
+            check(c.getCantidadOmitidas() == 0, "cancelar no inventa omisiones", resumen(c));
             check(EstadoFuenteForense.valueOf("OMITIDO") == EstadoFuenteForense.OMITIDO,
                     "estado documental OMITIDO disponible");
             check(EstadoFuenteForense.valueOf("CANCELADO") == EstadoFuenteForense.CANCELADO,
                     "estado documental CANCELADO disponible");
-            check(new ServicioInventarioLoteImportacionForense()
-                    .registrar(new ContextoLoteImportacion("AGREGAR", false)) == null,
-                    "fuera de sesión forense no se crea una operación forense");
+            Object operacion = new ServicioInventarioLoteImportacionForense()
+                    .registrar(new ContextoLoteImportacion("AGREGAR", false));
+            check(operacion == null,
+                    "fuera de sesión forense no se crea una operación forense", operacion);
             System.out.println("15DE - CONTRATO INVENTARIO Y ESTADOS: OK " + total + "/" + total);
         } finally {
             // The temporary file is removed even when a check fails.
@@ -63,7 +67,23 @@
     }
 
     private static void check(boolean condicion, String descripcion) {
-        if (!condicion) throw new AssertionError("15DE: " + descripcion);
+        if (!condicion) throw new AssertionError("15DE: " + descripcion + " (correctas previas: " + total + ")");
         total++;
     }
+
+    /**
+     * Same condition as check, but a failure also names the value that was actually observed.
+     */
+    private static void check(boolean condicion, String descripcion, Object observado) {
+        check(condicion, condicion ? descripcion : descripcion + " (observado: " + observado + ")");
+    }
+
+    /**
+     * All monitor counters at once, so a wrong count shows where the entry was counted instead.
+     */
+    private static String resumen(ContextoLoteImportacion c) {
+        return "omitidas=" + c.getCantidadOmitidas()
+                + ", completadas=" + c.getCantidadCompletadas()
+                + ", canceladas=" + c.getCantidadCanceladas();
+    }
 }
